The reachability check is only tested in one direction: a queue manager that stops being served is marked unavailable. Nothing tests that it becomes available again once its address is served again. A queue manager stuck as "not available" after a brief outage would go unnoticed. I want a test that pins down the recovery, using the same steps as the existing check.

Today the only test of the checker job adds QM1 as "Main" and moves every queue manager row to port 1499 with a direct database update. It then runs the job once through `WebApp.loadCompanyJobs("qmanagerCheckerSchedulerService", "qmanagerCheckerGroup")`. It asserts that `connectable` reads 0 and that the list page shows `<td>not available</td>`. That covers the transition from reachable to unreachable. The reverse transition is what an operator relies on after a queue manager restarts, and no test exercises it. If the checker only ever cleared the flag, every test here would still pass.

The recovery test needs the same two steps as the existing one: rewrite the port in the database, then run the checker job. It needs them twice, once with 1499 and once with 1414. Copying the update statement and the job call into a second test would leave the two tests free to drift apart. So I pull those steps into a small private static helper next to `jobs`, taking the port as an int. The existing test then calls it with 1499, and its comment moves onto the helper. Its assertions stay exactly as they are. I considered folding the recovery into the existing test. A separate test keeps the name of each test describing one behaviour, which fits the style of this class.

The new test adds QM1, checks at 1499 and asserts `connectable` is 0. This first assertion proves the second check has something to undo. It then checks at 1414, the port QM1 is served on and the port `addQmanagerQM1` stores by default. It asserts that `connectable` is 1. The list page must no longer contain `<td>not available</td>` and must show the row `<td>Main</td><td>QM1</td><td>localhost(1414)</td>` again, the same text the add test checks for. The job is loaded twice within one test. It probably has to be checked that `loadCompanyJobs` tolerates loading the same group a second time. The `@AfterEach` call to `dropQmanagerJobs` still cleans up whatever it leaves behind.

For example, take a QM1 row at port 1414 with `connectable` 1. Checking at 1499 gives `connectable` 0, both today and with the helper, so the existing test keeps its meaning. Checking again at 1414 should give `connectable` 1 and a list without "not available". If the checker only clears the flag, the new test fails on the `assertEquals(1, ...)` line. That is the gap it is meant to expose.

The update string concatenates an int parameter, so no quoting is involved. `assertFalse` is already imported, and no new imports or names visible to other classes are introduced. No existing check is dropped or loosened.

@@ -57,6 +57,15 @@
      */
     private static int jobs(String group) throws Exception {
         return WebApp.springContext().getBean("scheduler", Scheduler.class).getJobKeys(GroupMatcher.jobGroupEquals(group)).size();
+    }
+
+    /**
+     * Moves every queue manager row to the given port directly in the database, then runs the
+     * checker job once.
+     */
+    private static void checkReachabilityAt(int port) throws Exception {
+        WebApp.update("UPDATE qmanagers SET port = " + port);
+        WebApp.loadCompanyJobs("qmanagerCheckerSchedulerService", "qmanagerCheckerGroup");
     }
 
     @Test
@@ -239,14 +248,25 @@
     @Test
     void theReachabilityCheckMarksAQueueManagerTheStandInDoesNotServe() throws Exception {
         long id = admin.addQmanagerQM1("Main");
-        // Every queue manager row is moved to port 1499 directly in the database, then the checker
-        // job is run once.
-        WebApp.update("UPDATE qmanagers SET port = 1499");
-        WebApp.loadCompanyJobs("qmanagerCheckerSchedulerService", "qmanagerCheckerGroup");
+        checkReachabilityAt(1499);
         // The check clears connectable, and the list then shows the queue manager as "not
         // available".
         assertEquals(0, WebApp.count("SELECT connectable FROM qmanagers WHERE qmanager_id = " + id));
         assertTrue(admin.get("/displayQmanagers.do").body().contains("<td>not available</td>"));
+    }
+
+    @Test
+    void theReachabilityCheckMarksAQueueManagerAvailableAgainOnceItIsServed() throws Exception {
+        long id = admin.addQmanagerQM1("Main");
+        checkReachabilityAt(1499);
+        assertEquals(0, WebApp.count("SELECT connectable FROM qmanagers WHERE qmanager_id = " + id));
+        // Moved back to the port QM1 listens on, the next check sets connectable again and the
+        // list no longer shows the queue manager as "not available".
+        checkReachabilityAt(1414);
+        assertEquals(1, WebApp.count("SELECT connectable FROM qmanagers WHERE qmanager_id = " + id));
+        String page = admin.get("/displayQmanagers.do").body();
+        assertFalse(page.contains("<td>not available</td>"), page);
+        assertTrue(page.contains("<td>Main</td><td>QM1</td><td>localhost(1414)</td>"), page);
     }
 
     @Test
